The whitelist row class can read a row and add a new one, but it cannot take an entry off the whitelist. Callers have to write their own SQL for that. The class should be able to remove the rows that match its ip address and profile, and report whether anything was removed.

Today the class holds the four whitelistedip columns, fills them with populate and writes them with insert. Insert prepares an INSERT, binds each field or a typed NULL, runs it and closes the statement in a finally block. It returns false when the object is read-only or has no connection. There is no counterpart for removal, so dropping a whitelisted address means bypassing this class.

I am adding a delete method that mirrors insert's structure. It keys on ipaddress and profileid, since the same address can probably be whitelisted under several profiles. Keying on the ip address alone would strip it from every profile. The class keeps no original-key state, so delete uses whatever the fields hold at the time of the call. I say so rather than invent key tracking. I considered returning true whenever the statement runs, as insert does. For a delete, though, the useful answer is whether any row went, so it returns executeUpdate() > 0. The read-only and null-connection cases return false like insert, and statement cleanup uses the same finally pattern.

There are some edge cases. If ipAddress or profileId is null it is bound with setNull, and "= ?" against NULL matches nothing, so the method returns false without removing anything. The doc comment states this. A row read with populate whose profileid was SQL NULL carries profileId 0, because populate goes through getInt. Deleting with that object targets profileid = 0, not the NULL row. That behaviour is inherited from populate and left as is. The class header comment is updated so it names delete and says it also returns false when there is no connection. A test should check four things: matching rows are removed and true is returned, a non-matching pair returns false, the no-connection constructor returns false, and another profile's row for the same address survives.

For example, take ipAddress "10.0.0.5" with profileId 3, where one such row exists. Today the only option is hand-written SQL. Afterwards delete removes that row and returns true. A second call then returns false. Built with the no-argument constructor, delete returns false and touches nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one whitelistedip row, with setters for each column, populate to read a row and insert to
- * add one. It stands alone rather than extending the generated row classes and keeps no dirty,
- * valid or original-key state. Built without a connection it is read-only, and insert returns
- * false.
+ * Holds one whitelistedip row, with setters for each column, populate to read a row, insert to
+ * add one and delete to remove it. It stands alone rather than extending the generated row classes
+ * and keeps no dirty, valid or original-key state. Built without a connection it is read-only, and
+ * insert and delete return false.
  */
 package com.velronia.xeams.db;
 
@@ -108,4 +108,29 @@
 		return( true );
 	}
 
+	/**
+	 * Removes the rows whose ipaddress and profileid equal the current field values and returns
+	 * true if any row went. A null in either field matches nothing. Read-only returns false.
+	 */
+	public boolean delete() throws SQLException{
+
+		if(readOnly || dbConn == null)
+			return( false );
+
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = dbConn.prepareStatement("DELETE FROM whitelistedip WHERE ipaddress = ? AND profileid = ?");
+			if(ipAddress == null) pstmt.setNull(1, Types.CHAR);
+			else pstmt.setString(1, ipAddress);
+			if(profileId == null) pstmt.setNull(2, Types.INTEGER);
+			else pstmt.setInt(2, profileId.intValue());
+			return( pstmt.executeUpdate() > 0 );
+		}finally{
+			try{
+				if(pstmt != null)
+					pstmt.close();
+			}catch(SQLException sqle){}
+		}
+	}
+
 }
